Drawing an outlined text view disturbs the view and can paint the wrong text. After the first draw, a view given different text colours for pressed or disabled states keeps only the colour it had at that moment, and drawing itself asks for another redraw, so an idle label keeps repainting. The outlined text also ignores all-caps, single-line and ellipsis handling, and can crash when the displayed text is longer than the original. Drawing should leave the text colours intact, request no further frame, and outline and fill exactly the characters that TextView displays.

The outline is painted by letting TextView draw with its text made transparent, then stroking and filling each laid-out line by hand. That order is sound, but onDraw works against TextView's own state in two ways. It hides the text through a public setter that was never meant for use during drawing, and it takes the characters from a different source than the line offsets it cuts them with.

The colour problem starts with currentTextColor, which is a single Int resolved for the view's current drawable state. The code hides the text with setTextColor(Color.TRANSPARENT) and then calls setTextColor(textColor) with that Int. The Int overload of setTextColor wraps its argument in a one-colour list, so whatever ColorStateList the view had is gone once the first frame is painted.

Take a label whose list says black by default and grey when disabled. It is first drawn while enabled, so currentTextColor is black, and black is what goes back. If the label is disabled later, TextView resolves the colour from a list that now holds only black, and the text stays black. With the full list kept and put back, the same step resolves to grey, and the fill pass picks that up through currentTextColor on the next draw.

The second effect of those two calls is the redraw. TextView invalidates itself when its current colour changes, and here it changes twice per frame: from black to transparent and back again. An invalidation made while the view is drawing schedules another frame, which does the same thing. A label that nobody touches therefore keeps the UI thread busy for as long as it is on screen. Putting the whole list back does not cure this by itself, since the list setter invalidates in the same way.

I considered dropping the transparent trick altogether: stroke first, then let super.onDraw paint the fill on top. It is shorter, but it changes what the view looks like. Colour or size spans would show up in the fill, while the hand-drawn outline uses one paint for the whole line, so the two could stop lining up. Today both passes go through the same drawText call and always agree, and I want to keep that.

So I keep the structure and make the colour swap silent. A small flag is true only while the swap's setTextColor call runs, and an invalidate override ignores requests during that window. I deliberately leave super.onDraw outside the window, because TextView may have its own reasons to ask for a frame there, a starting marquee probably being one. Requests from anywhere else, including the stroke setters, still go through to the superclass.

The override also runs while the superclass constructor is working, because setting up text colours there can invalidate before this class's own fields are initialised. At that point a Boolean field holds the JVM default of false, so the request is passed on as it is now. The declared initial value is also false, so nothing shifts when the initialiser runs afterwards.

The text problem is separate in its cause but sits in the same method. Each line is cut with layout.getLineStart and layout.getLineEnd, which are offsets into the text the layout was built from. The string being cut is the view's own text. The two match for a plain label, but a transformation or an ellipsis makes them differ, and then the hand-drawn passes show something TextView never displays.

With all-caps on, a label set to "ok" is laid out as "OK", yet the present code strokes and fills "ok". A label set to "Straße" is worse: the layout holds "STRASSE", seven characters, while the view's text has six. On one line the call becomes substring(0, 7) on a six-character string, which throws StringIndexOutOfBoundsException inside onDraw. Reading layout.text instead yields "OK" and "STRASSE", and the offsets are always in range because they describe that very string.

Ellipsis follows the same path. The layout keeps the shortened text, padded to the old length with invisible characters, so the offsets look fine today, but the raw string is drawn in full and simply runs past the edge with no ellipsis. Taking the string from the layout brings the ellipsis into both passes. Labels that use these attributes will look different afterwards, which is the point. A label with none of them has identical text in both places and paints as before.

Since both passes must read the same characters at the same positions, I move the loop they share into one private helper that takes the canvas, layout, text and paint. The string is built once and handed to both. The position arithmetic stays exactly as it is: total padding plus line left for x, total padding plus baseline for y. The paint changes stay in onDraw, where the saved values are, and the comments about colour restoring need to describe the list instead of the single colour. The constructor and the stroke setters keep their signatures, so the binding class that holds one of these views and the test that builds one from an activity are unaffected.

A test should lay the view out and draw it onto a bitmap canvas, then check three things. First, a view with a two-state ColorStateList still reports that list, and after being disabled its currentTextColor is the disabled colour. Second, drawing leaves no new invalidation behind, which Robolectric's view shadow can probably report. Third, an all-caps "Straße" draws without an exception. Checking that the painted characters are the displayed ones needs a canvas that records its drawText calls, and that case is worth having for both passes.

@@ -3,15 +3,17 @@
  * text made transparent. Then it strokes each laid-out line in the configured colour and width,
  * and fills the same lines on top in the real text colour. The stroke settings come from the
  * StrokeTextView styled attributes at inflation, with defaults of red and 3. The setters can
- * change them later and invalidate the view to redraw. The shared text Paint is changed during
- * drawing and put back afterwards.
+ * change them later and invalidate the view to redraw. The shared text Paint and the view's text
+ * colours are changed during drawing and put back afterwards, without asking for another frame.
  */
 package com.torderia.amor.mvp.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.torderia.amor.R
@@ -26,6 +28,11 @@
      * scaled by screen density.
      */
     private var strokeWidth = 3f
+    /**
+     * True only while onDraw swaps the text colours. The swaps cancel out within one frame, so
+     * they must not schedule another one.
+     */
+    private var swappingTextColors = false
 
     init {
         attrs?.let {
@@ -47,14 +54,45 @@
         invalidate()
     }
 
+    override fun invalidate() {
+        if (!swappingTextColors) {
+            super.invalidate()
+        }
+    }
+
+    private fun swapTextColors(colors: ColorStateList) {
+        swappingTextColors = true
+        setTextColor(colors)
+        swappingTextColors = false
+    }
+
+    private fun drawLines(canvas: Canvas, layout: Layout, text: String, paint: Paint) {
+        // Drawing goes line by line using the layout's start and end offsets, so the wrapping
+        // matches the layout TextView computed.
+        for (i in 0 until layout.lineCount) {
+            val lineText = text.substring(layout.getLineStart(i), layout.getLineEnd(i))
+            // The position is shifted by the padding, compound drawables and vertical gravity
+            // offset, as TextView places its text. For example, a total top of 8 and line
+            // baseline 30 give y = 38.
+            canvas.drawText(
+                lineText,
+                totalPaddingLeft + layout.getLineLeft(i),
+                (totalPaddingTop + layout.getLineBaseline(i)).toFloat(),
+                paint
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val textColor = currentTextColor
+        // The whole list is kept, not just the current colour, so the colours for pressed,
+        // disabled and other states survive drawing.
+        val oldTextColors = textColors
         // The text is hidden for the super call so TextView does not paint glyphs without an
-        // outline underneath. The colour is restored right after, so currentTextColor stays
-        // correct for the fill pass.
-        setTextColor(Color.TRANSPARENT)
+        // outline underneath. The colours are restored right after.
+        swapTextColors(ColorStateList.valueOf(Color.TRANSPARENT))
         super.onDraw(canvas)
-        setTextColor(textColor)
+        swapTextColors(oldTextColors)
 
         // This is TextView's own paint, so each property changed below is saved here and restored
         // at the end.
@@ -64,39 +102,21 @@
         val oldStrokeWidth = paint.strokeWidth
 
         layout?.let { layout ->
-            val text = text.toString()
+            // The line offsets refer to the layout's text. That is the displayed text, after
+            // all-caps, single-line and ellipsis handling, and it can differ from the view's own
+            // text in content and in length.
+            val text = layout.text.toString()
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = strokeColor
-            // Drawing goes line by line using the layout's start and end offsets, so the wrapping
-            // matches the layout TextView computed.
-            for (i in 0 until layout.lineCount) {
-                val lineText = text.substring(layout.getLineStart(i), layout.getLineEnd(i))
-                // The position is shifted by the padding, compound drawables and vertical gravity
-                // offset, as TextView places its text. For example, a total top of 8 and line
-                // baseline 30 give y = 38.
-                canvas.drawText(
-                    lineText,
-                    totalPaddingLeft + layout.getLineLeft(i),
-                    (totalPaddingTop + layout.getLineBaseline(i)).toFloat(),
-                    paint
-                )
-            }
+            drawLines(canvas, layout, text, paint)
 
             paint.style = Paint.Style.FILL
             paint.color = textColor
             paint.strokeWidth = oldStrokeWidth
             // The fill pass runs after the stroke, so the solid glyphs cover the inner half of the
             // centred outline and only the outer edge stays visible.
-            for (i in 0 until layout.lineCount) {
-                val lineText = text.substring(layout.getLineStart(i), layout.getLineEnd(i))
-                canvas.drawText(
-                    lineText,
-                    totalPaddingLeft + layout.getLineLeft(i),
-                    (totalPaddingTop + layout.getLineBaseline(i)).toFloat(),
-                    paint
-                )
-            }
+            drawLines(canvas, layout, text, paint)
         }
         paint.style = oldStyle
         paint.color = oldColor
